The favorites list loses its place when a request does not end in the simple way. If a refresh overlaps a load-more, a late reply or a late failure can put rows in the wrong order, or make the next load-more skip pages. A refresh that fails forgets how far the list had got. A reply with an error code other than "1" leaves the load-more footer waiting. Scrolling should always continue from the rows actually shown, and a refused page should offer a retry, so that users see every favorite once and in order.

The root of this is what the page field means. Today it is the last page requested: onLoadMoreRequested increments it before the call, onRefresh sets it to 1 before the call, and onFailed sets it to the failed request's page minus one. That only works if requests run strictly one after another and each ends in success or in onFailed. Nothing in these lines guarantees that, because pulling to refresh does not wait for a load-more that is still under way.

Take a list showing pages 1 to 3 with page 4 in flight, so the field is 4. The user pulls to refresh, the field becomes 1, and page 1 arrives and replaces the rows. Then page 4 fails late. The present onFailed writes 4 - 1, so the field is 3 while only page 1 is on screen. The next load-more increments to 4 and asks for that, and pages 2 and 3 are never fetched.

If the same late page 4 succeeds instead, the present onSuccess checks only the error code and takes its favorites. Its rows probably go in straight behind page 1, since only the page == 1 branch clears datas. The field is still 1, so the following requests bring pages 2, 3 and then 4 again, after rows that should have come last. The user sees favorites out of order and some of them twice.

The overlap hurts in the other direction as well. With pages 1 to 3 shown, a refresh sets the field to 1 at once, and a load-more triggered before the reply asks for page 2. If page 2 comes back first and page 1 second, the list is cleared down to page 1 but the field stays at 2. The next request is for page 3, and page 2 is missing although every request succeeded.

Two simpler endings go wrong too. A refresh that fails sets the field to 0 even though the old rows are still there, so the footer's retry asks for page 1 and throws away the user's position. And a reply whose code is not "1" stops the spinner and does nothing else, as the comment there admits. For a load-more, that leaves the footer in its loading state, and the adapter probably asks for nothing more until the user refreshes.

I want the field to say what is on screen: the last page shown, 0 before any has arrived. Only an accepted successful reply moves it, and it moves to that request's own page. onRefresh then simply asks for page 1, load-more asks for page + 1, and neither touches the field beforehand. The rollback in onFailed disappears, because there is nothing to roll back.

That meaning also gives a cheap test for late replies. Page 1 is always welcome because it replaces the list. Any later page belongs only if it is exactly one past the last page shown. In the first example the field is 1 when page 4 comes back, 4 is not 2, and both the success and the failure are ignored. The next load-more asks for page 2. In the overlapping case the load-more asks for page 4 instead of 2; if it returns before the refresh it is a proper continuation, and when page 1 then arrives the field goes to 1 together with the rows.

I considered numbering the requests and ignoring all but the newest. With that rule, a load-more started during a refresh would make the refresh itself obsolete, which is the wrong one to drop. Counting refreshes only is not enough either, since a load-more asked for after the pull but answered after page 1 would carry the current count and still be out of place. Comparing pages covers both cases without extra state. Blocking load-more while the spinner turns would miss the load-more that began before the pull.

Dropping a reply must not leave the footer hanging. A reply is dropped only when the shown page has changed since it was asked for, and the reply that changed it goes on to settle the footer, as far as I know in both the page 1 branch and the later one. Any loading state at that point belongs to a newer request, so leaving the footer alone is right. Two replies for the same page are harmless as well: the first moves the field on, and the second no longer fits. An old page 2 may still be accepted after a refresh, which I can live with because it is in sequence.

A refused page should look like a failed one, so the non-"1" case calls loadMoreFail, just as onFailed does. The field has not moved, so a refused page 3 leaves it at 2 and the retry asks for 3. For a failed or refused refresh over pages 1 to 3, the field stays at 3 and the footer continues with page 4. One thing to check is whether the server uses another code to mean that there are no more favorites; if so, the user gets a retry offer there, which is still better than a footer that never finishes.

The spinner handling stays as it is, stopping on any reply before the check for lateness, and selPosition is still cleared on refresh. The first request from findView must now name page 1 itself, because the field starts at 0. The comments that describe the field as the last page requested have to change with it. MyInfoFragment opens this screen with a plain intent, and the generated view binding only takes the activity, so neither depends on the paging field.

A test should drive the listener callbacks in chosen orders. It should pin down that a late page 4, successful or failed, changes neither the rows nor the next requested page after a refresh; that page 2 is requested after a refresh overlapped by a load-more; that a failed refresh over three pages is followed by a request for page 4; and that a refused page 3 puts the footer in its failed state and is asked for again.

@@ -2,8 +2,8 @@
  * Shows the user's favorites as a paged list with pull-to-refresh and load-more, and removes a row
  * when its detail screen says it should go. findView builds the adapter over the datas list and
  * requests page 1. setListener wires up refresh, load-more and item clicks: the first two call
- * getDataFromNet, and a click opens the detail screen. The page field tracks the last page
- * requested and is rolled back on failure. selPosition remembers which row was opened so that
+ * getDataFromNet, and a click opens the detail screen. The page field tracks the last page shown
+ * and moves only when a page arrives. selPosition remembers which row was opened so that
  * onActivityResult can remove it.
  */
 package com.raldeno.workershome.myinfo;
@@ -45,10 +45,10 @@
      */
     private List<CollectionBean.FavoriteBean> datas = new ArrayList<>();
     /**
-     * Last page requested; load-more increments it before the call and a failure sets it back by
-     * one.
-     */
-    private int page = 1;
+     * Last page shown in the list, or 0 before the first one arrives. Only an accepted reply moves
+     * it, so a request that fails, is refused or comes back too late leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Adapter position of the row last opened, or -1 when none; refresh resets it because
      * reloading can move rows.
@@ -71,12 +71,22 @@
             rvCollection.setLayoutManager(new LinearLayoutManager(this));
             rvCollection.setAdapter(adapter);
         }
-        getDataFromNet(page);
-    }
-
-    /**
-     * The page parameter is final so the callbacks act on the page this request asked for, not on
-     * the field, which load-more may have moved on since.
+        getDataFromNet(1);
+    }
+
+    /**
+     * Tells whether a reply for requestedPage still belongs to the list as it is now. Page 1 always
+     * does because it replaces the rows; a later page does only directly after the last one shown.
+     * For example, page 4 no longer fits once a refresh has taken the list back to page 1.
+     */
+    private boolean fitsShownPages(int requestedPage) {
+        return requestedPage == 1 || requestedPage == page + 1;
+    }
+
+    /**
+     * The page parameter is final so the callbacks know which page this request asked for. The
+     * field says what the list shows when the reply arrives, which a refresh may have changed in
+     * the meantime.
      */
     private void getDataFromNet(final int page) {
         WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
@@ -84,13 +94,21 @@
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 // The spinner is stopped on every success whatever the error code; codes other
-                // than "1" otherwise leave the list and footer untouched.
+                // than "1" leave the list untouched and put the footer in its failed state.
                 if(srlCollection != null && srlCollection.isRefreshing()){
                     srlCollection.setRefreshing(false);
+                }
+                // A reply that was overtaken is dropped; the reply that overtook it has already
+                // settled the footer.
+                if(!fitsShownPages(page)){
+                    return;
                 }
                 if("1".equals(baseBean.getErrorCode())){
                     CollectionBean info = (CollectionBean) baseBean.getInfo();
                     List<CollectionBean.FavoriteBean> favorite = info.getFavorite();
+                    // From here on this page is the last one shown, so load-more continues after
+                    // it.
+                    MyCollectionActivity.this.page = page;
                     if(page == 1){
                         datas.clear();
                         if(favorite == null){
@@ -120,17 +138,22 @@
                             adapter.loadMoreComplete();
                         }
                     }
+                }else{
+                    // A refused page counts as a failed one: the field has not moved, so the
+                    // footer's retry asks for the page after the last one shown.
+                    adapter.loadMoreFail();
                 }
 
             }
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                // The footer's retry asks for the failed page again.
-                MyCollectionActivity.this.page = page - 1;
-                // For example, if page 3 fails the field drops to 2, so the next load-more request
-                // increments it back to 3.
-                adapter.loadMoreFail();
+                // The footer's retry asks for the page after the last one shown. For example, if
+                // page 3 fails the field is still 2 and the retry asks for 3; if a refresh fails
+                // over pages 1 to 3 the retry goes on with page 4. A late failure is ignored.
+                if(fitsShownPages(page)){
+                    adapter.loadMoreFail();
+                }
                 if(srlCollection != null && srlCollection.isRefreshing()){
                     srlCollection.setRefreshing(false);
                 }
@@ -151,15 +174,15 @@
             @Override
             public void onRefresh() {
                 selPosition = -1;
-                page = 1;
-                getDataFromNet(page);
+                // The page field stays as it is until page 1 arrives, because the old rows are
+                // still shown until then.
+                getDataFromNet(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getDataFromNet(page);
+                getDataFromNet(page + 1);
             }
         }, rvCollection);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
